Paying through Alipay crashes the app whenever the signature step goes wrong. If the sign request fails on the network, returns an error status, or comes back without a signature in the expected place, the background task dies with an exception instead of finishing. The screens that start a payment never hear about it. A failed signing should end the task normally, with a result the existing result handling already treats as a failed payment, and callers should be able to find out why signing failed. Successful payments must behave exactly as they do now.

Today doInBackground builds the order text, sends it to the server's alipaySign endpoint with a blocking OkHttp call, and reads the reply with fastjson as {data: {sign}}. It URL-encodes the signature, appends it to the order text with the sign type, and hands the whole string to PayTask. The only error handling is a catch of IOException around the request and a catch of UnsupportedEncodingException around the encoding. Both just print a stack trace and carry on.

Carrying on is the problem. When call.execute() throws, sign is still null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException that nothing catches. The reply path is just as fragile. If the server answers with a JSON body that has no data object, getJSONObject("data") returns null, and the chained getString throws a NullPointerException. If the body is not JSON at all, such as an HTML error page from a proxy, fastjson throws its own runtime exception. The HTTP status is never looked at, so a 500 with some body goes straight into the parser. Each of these escapes doInBackground, so AsyncTask rethrows it and the app crashes. The activity and fragment that start the task override it inline and expect a result string in onPostExecute. They never get the chance to say the payment failed.

I want every failure to obtain a usable signature to end the same way. PayTask must not be started, because paying without a signature is pointless. The task should still return a string. The callers already handle PayTask's string, which has the form resultStatus={...};memo={...};result={...}. The least disruptive result is one in that same form, with a status the callers treat as a failure. 4000 is the status the Alipay SDK uses for a failed order payment, so result parsing that checks resultStatus should probably fall into its existing failure branch unchanged. I keep the status in a named constant with a comment. The small builder, signFailedResult, sits at the end of the class. A status string alone does not say whether the network failed or the server misbehaved, so I also record the exception in a field. A public getter exposes it so onPostExecute can tell these cases apart. AsyncTask publishes what doInBackground writes to the thread that runs onPostExecute, so a plain field is enough.

I considered returning null, but the inline onPostExecute overrides probably parse the result directly and would just move the crash to the main thread. I also considered pulling the request into its own helper method. That would move a lot of unchanged code around for no benefit, so I keep the request building and escaping exactly where they are. The URL, the hand-written escaping and the protocol the server relies on stay untouched.

Inside the existing try block I add three checks. First, a non-successful response closes its body and becomes an IOException that names the HTTP code. Second, the parsed object and its data member are null-checked instead of chained, so a missing piece leaves sign null rather than throwing. Third, a null or empty sign is turned into an IOException with a fixed message. The URL encoding moves into the same try block, so it only ever sees a real signature, and the separate encoding try goes away. The catch widens to Exception so it also covers fastjson's parse errors. I do not use a multi-catch, because the project's language level may not allow it. The catch prints the stack trace as before, stores the exception and returns the failure string. The import of UnsupportedEncodingException stays; it does no harm.

On edge cases, a reply of exactly {"data":{"sign":""}} is now treated as a failure, since an empty signature cannot sign anything. Exception messages can be null, and some runtime exceptions have none, so signFailedResult turns a null reason into an empty memo rather than the text "null". I keep the raw response body out of the memo. It may contain braces and semicolons that would confuse a parser splitting on "};", and it could be long. The header comment has to mention the new failure path, because its claim that PayTask's result always becomes the task's result is no longer true.

Take a reply of {"data":{"sign":"ab+c="}} with status 200. The present lines produce sign "ab%2Bc%3D" and call PayTask with the order text followed by &sign="ab%2Bc%3D"& and the sign type. The new lines do exactly the same. Now take a reply of {"code":1,"msg":"x"}. The present lines throw a NullPointerException on getString and the app goes down. The new lines return resultStatus={4000};memo={alipaySign reply has no data.sign};result={} without starting PayTask, and the getter returns that IOException. A connection failure now returns the same shape, with the socket exception's message as memo.

A test should pin down four cases with a stubbed server. A valid signature still reaches PayTask encoded as before. A non-2xx status, a JSON reply without data or sign, and a non-JSON body each yield a 4000 result with no PayTask call, with a non-null sign error whose message matches the case. The test should also check that the memo never contains the server's body.

@@ -2,7 +2,10 @@
  * Pays for a product through the Alipay SDK on a background thread. doInBackground builds the
  * order text from the fields given to the constructor and gets a signature for it from the server
  * with a blocking GET. It then URL-encodes that signature and passes the order, signature and sign
- * type to PayTask, whose result string becomes the task's result.
+ * type to PayTask, whose result string becomes the task's result. If no signature can be obtained
+ * (network failure, a non-2xx reply, or a reply without data.sign) PayTask is not started; the task
+ * instead returns a string in PayTask's resultStatus={...};memo={...};result={...} form with status
+ * 4000, and getSignError() tells the caller why.
  */
 package com.solvolin.goodbaba.app.presentation.utils;
 
@@ -28,6 +31,11 @@
     private String price;
     private String body;
     private Activity activity;
+    // Status put in the result when no signature could be obtained; 4000 is the status the Alipay
+    // SDK uses for a failed order payment, so callers checking resultStatus treat it the same way.
+    private static final String SIGN_FAILED_STATUS = "4000";
+    // Why the signature could not be obtained, or null if it was.
+    private Exception signError;
 
     public ALiPayAsyncTask(String username,int productionId,int productionTypeId,String productionName,
                            String price,String body, Activity activity){
@@ -38,6 +46,11 @@
         this.price = price;
         this.body = body;
         this.activity = activity;
+    }
+
+    // Returns why signing failed, or null if it succeeded or the task has not run. Read it in onPostExecute.
+    public Exception getSignError() {
+        return signError;
     }
 
     @Override
@@ -57,18 +70,24 @@
         Call call = mOkHttpClient.newCall(request);
         try {
             Response resp = call.execute();
+            if (!resp.isSuccessful()) {
+                resp.body().close();
+                throw new IOException("alipaySign returned HTTP " + resp.code());
+            }
             String htmlStr = resp.body().string();
-            // The reply is expected as {data: {sign}}.
-            sign = JSONObject.parseObject(htmlStr).getJSONObject("data").getString("sign");
-        } catch (IOException e) {
+            // The reply is expected as {data: {sign}}; anything else leaves nothing to pay with.
+            JSONObject json = JSONObject.parseObject(htmlStr);
+            JSONObject data = json == null ? null : json.getJSONObject("data");
+            sign = data == null ? null : data.getString("sign");
+            if (sign == null || sign.length() == 0) {
+                throw new IOException("alipaySign reply has no data.sign");
+            }
+            sign = URLEncoder.encode(sign, "UTF-8");
+        } catch (Exception e) {
+            // Network failure, bad HTTP status or malformed reply: do not start PayTask without a signature.
             e.printStackTrace();
-        }
-
-
-        try {
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            signError = e;
+            return signFailedResult(e.getMessage());
         }
         // The signature is quoted and appended as sign="..." between the order text and the
         // sign-type parameter.
@@ -77,4 +96,11 @@
         PayTask alipay = new PayTask(activity);
         return alipay.pay(payInfo, true);
     }
+
+    // Builds a result in PayTask's format so a failed signing reaches onPostExecute as a failed
+    // payment instead of crashing the background thread.
+    private static String signFailedResult(String reason) {
+        return "resultStatus={" + SIGN_FAILED_STATUS + "};memo={" + (reason == null ? "" : reason)
+                + "};result={}";
+    }
 }
